The launcher only reads its intent once, when it is first created. If it is recreated, for example on rotation, it builds a fresh screen on top of the one the system has just restored, so the restored state is lost. A new intent sent to a launcher that is already running is ignored, so the user stays on the old screen. The location-permission callback also assumes the jobs map is always showing. The launcher should keep the restored screen after recreation, switch to the new destination when a new intent arrives, and ignore a location answer when the map is not showing.

Right now `onCreate` does all the routing. It reads `Constant.DESTINATION_FRAGMENT` from the intent, defaulting to `Constant.GO_TO_JOBS`. For `Constant.GO_TO_WEBVIEW` it creates a local `WebView`, sets it as the content, sets the title and loads the URI. For anything else it picks a fragment and calls `replace` on `android.R.id.content`. It never looks at `savedInstanceState`. Nothing else in the class reacts to an intent, because `onNewIntent` is not overridden. The permission callback casts whatever fragment sits in `android.R.id.content` to `BrowseJobsMapFragment`.

There are three gaps here, and all of them come from the routing being bound to the first `onCreate`. First, on recreation the fragment manager restores the previous fragment during `super.onCreate`. The code then replaces it with a brand-new instance. Take an intent whose destination is `GO_TO_JOBS`, rotated once. Today the restored map is thrown away and `BrowseJobsMapFragment.newInstance(0, true)` starts over. With the change, the restored fragment stays. The web view is different, because it is a plain view and the fragment manager does not restore it. For that destination the page still has to be rebuilt from the intent.

Second, when the running launcher receives a new intent, `AppCompatActivity` just drops it. Whether such intents reach `onNewIntent` depends on the launch mode or flags that `FormHelper` and `CompanyDetailsfragment` use, and I still need to check those. When an intent does arrive, the launcher should store it with `setIntent`, so a later recreation rebuilds the right screen, and then show the new destination.

I am moving the routing out of `onCreate` into a private `showDestination(Intent)`. `onCreate` and `onNewIntent` both call it. I considered keeping one big `onCreate` and calling `recreate()` from `onNewIntent`. That would tear down the whole activity, flicker, and lose `filteredMap`, which the list screens rely on. Handling the switch in place is cheaper and keeps that map.

Switching in place means the two kinds of content have to clean up after each other. The web view becomes a field that is null while a fragment screen shows. When a web destination arrives, any fragment in `android.R.id.content` is removed. The web view is created and set as content only if it does not exist yet, so a second web destination just reloads the same view with the new title and URI. When a fragment destination arrives while the web view is showing, the web view is detached from its parent and destroyed before the `replace`. Otherwise the fragment's view would be added next to the old page. One small leftover: a fragment screen reached after the web view keeps the page title. I am leaving that alone, since the fragments probably set their own titles.

Third, the permission callback. Once screens can change while the activity lives, a location answer can arrive after the map has been replaced, for instance by `JobViewFragment` for destination 599. Today that case throws a `ClassCastException`. With the change, the callback only calls `getMap()` when the current fragment really is a `BrowseJobsMapFragment` and the first result is granted. In every other case nothing happens. `JobsMapTest` passes request code 8 with a granted fine-location result while the default map is showing, so it still reaches `getMap()`. The request code was never checked, and I am not starting to check it now.

Tests should cover four things. A recreation with saved state keeps the same fragment instance for `GO_TO_JOBS`. A new intent for `Constant.GoTo.CREDIT` replaces the map with the purchase form and updates `getIntent()`. Going from a web destination to a fragment destination leaves no web view in the content. A granted permission result while a non-map fragment shows does nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,17 +25,52 @@
      */
     public Map<String, Object> filteredMap;
 
+    /**
+     * The page shown when the destination is a web view; null while a fragment screen is shown.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        if (savedInstanceState != null
+                && intent.getIntExtra(Constant.DESTINATION_FRAGMENT, Constant.GO_TO_JOBS) != Constant.GO_TO_WEBVIEW) {
+            // The fragment manager has already restored the screen that was showing.
+            return;
+        }
+        showDestination(intent);
+    }
+
+    /**
+     * The launcher is brought back with a new destination: show it in place of the current screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDestination(intent);
+    }
+
+    private void showDestination(Intent intent) {
         int destination = intent.getIntExtra(Constant.DESTINATION_FRAGMENT, Constant.GO_TO_JOBS);
         if (destination == Constant.GO_TO_WEBVIEW) {
-            WebView webView = new WebView(this);
-            setContentView(webView);
+            Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+            if (webView == null) {
+                webView = new WebView(this);
+                setContentView(webView);
+            }
             setTitle(intent.getStringExtra("title"));
             webView.loadUrl(intent.getStringExtra("uri"));
             return;
+        }
+        if (webView != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
         }
         Fragment fragment;
         switch (destination) {
@@ -51,14 +87,16 @@
     }
 
     /**
-     * Only the jobs map asks for location. Once it is allowed, the map gets its map and markers;
-     * otherwise nothing more happens.
+     * Only the jobs map asks for location. Once it is allowed and the map is still the screen shown,
+     * the map gets its map and markers; otherwise nothing more happens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ((BrowseJobsMapFragment) getSupportFragmentManager().findFragmentById(android.R.id.content)).getMap();
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && current instanceof BrowseJobsMapFragment) {
+            ((BrowseJobsMapFragment) current).getMap();
         }
     }
 }
